The maximum-duration lookup works out twice which kind of entity it has been given. It tests the entity into two booleans. Then it branches on the incident flag once to build the cache key suffix, and again to pick the entity home to query. The suffix and the home id that belong together sit in separate expressions, so adding or changing a kind means keeping two ternaries in step. The class also opens entity homes by wrapping raw ids by hand in several places. Each kind's key suffix and home should be settled together in one place, and homes should be obtained one way. Behaviour must stay exactly as it is.

Today `getMaxDurationFromPriority` computes `isIncident` and `isCall` with `instanceof`. It goes on only when one of them is true. It then uses `isIncident` twice more. The first time is in the key, `isIncident? "/incident" : "/call"`. The second is when choosing the home, where it calls `incident.getSession().getEntityHome ( new AppOID (427239L) )` for incidents and the same call with `427236L` for service calls. The fact that "/incident" goes with 427239 and "/call" goes with 427236 is never stated in one spot. It only holds because two separate ternaries happen to agree. The `isCall` flag is read only in the guard.

I want a single classification step that yields both the suffix and the home id. An `if`/`else if` on `WFIncident` and then `WFServiceCall` sets a `kind` string and a `homeId`. A null `kind` then plays the part of the old `isIncident || isCall` guard. The key becomes `priority.longValue() + kind`, and the home lookup needs no conditional at all. An incident is checked first, which keeps the old precedence. Under the old code an entity that somehow matched both types took the incident suffix and the incident home, and that still holds.

The second piece of duplication is how homes are opened. Each lookup writes `getEntityHome ( new AppOID ( ... ) )` around a literal id: `getDefaultServiceLevel` does, the priority overload does, and the duration method does in both arms of its ternary. A small private static helper that takes the session and a `long` id and returns the home removes that repetition. It also lets the duration method pass `homeId` straight through. I keep the helper private so the public surface of the class stays as it is. It only wraps the call the class already makes, so every lookup goes to the same home with the same id as before.

I also considered keying a small table from entity class to suffix and home. That is more machinery than two kinds justify, and it would need reflection-style class lookups this class does not use anywhere. I also considered merging the find-and-open logic of `getDefaultServiceLevel` and the duration lookup. Those two differ on purpose, though. One opens the first id of any non-empty list and guards against a null set. The other accepts only exactly one id. Forcing them into one helper would change one of them, so I leave both alone.

Take a priority with value 42. For a `WFIncident`, the current code builds "42/incident" and queries the home with id 427239. The new code sets `kind` to "/incident" and `homeId` to 427239L, so it builds the same key and opens the same home. For a `WFServiceCall` with that priority, both versions produce "42/call" and query 427236. For an entity that is neither type, the old guard fails and null comes back without a query. In the new code `kind` stays null, the guard fails in the same way, and null comes back with no query. A null priority still short-circuits before any classification.

The rest of the method stays as it is below the home lookup: the `AppWhere` on 427142L, the selection of 427148L, the single-match check, and the caching of the opened value. The session is still fetched from the entity only when the cache misses. `getDefaultServiceLevel` and the priority overload change only in how they obtain their home. Their ids 281478448218157L and 281478448218134L pass through the helper unchanged, and their criteria, selections, record-count check and caching are untouched.

Some comments need care. The existing comment "Any other entity kind yields null without a query" is still true and stays above the new guard. "A cache miss queries the entity home matching the kind" also remains accurate, since `homeId` is that match. I add one short comment where `kind` and `homeId` are set. It says that the pair decides both the key suffix and the home, and that an incident takes precedence.

The existing tests already pin the important cases. An incident and a service call with the same priority get different durations, 4.0 and 8.0, which shows the suffixes still separate the cache entries and the homes still differ. An unrelated stored entity gets null. A priority with no match gets null and is not cached. Those tests should pass unchanged. One more useful check would be a service call queried right after an incident with the same priority, to confirm it does not hit the incident's cache entry. The existing order of assertions probably already covers that.

@@ -44,12 +44,21 @@
 
 
     /**
+    * Returns the entity home registered under the given id for the session.
+    */
+    private static AppEntityHome getHome ( AppSession sessionInfo, long homeId )
+    {
+        return sessionInfo.getEntityHome ( new AppOID ( homeId ) );
+    }
+
+
+    /**
     * Returns the default service level
     */
     public static final WFServiceLevel getDefaultServiceLevel ( AppSession sessionInfo )
     {
         WFServiceLevel entity = null;
-        AppEntityHome eh = sessionInfo.getEntityHome ( new AppOID ( 281478448218157L ) );
+        AppEntityHome eh = getHome ( sessionInfo, 281478448218157L );
         AppWhere aw = new AppWhere ( 281478448218162L, new Boolean(true) );
         // The home's invisible detail selection is reused when present, otherwise an empty one is
         // built.
@@ -96,7 +105,7 @@
             // Only a cache miss reaches the store; a hit returns the stored OID directly.
             if ( priority == null )
             {
-                AppEntityHome eh = sessionInfo.getEntityHome ( new AppOID ( 281478448218134L ) );
+                AppEntityHome eh = getHome ( sessionInfo, 281478448218134L );
            
                 // Build a select
                 AppWhere where = new AppWhere();
@@ -137,22 +146,32 @@
         Double response = null;
         if ( priority != null )
         {        
-            boolean isIncident = ( incident instanceof WFIncident );
-            boolean isCall = ( incident instanceof WFServiceCall );
+            // The kind decides both the key suffix and the entity home to query; an incident
+            // takes precedence over a service call.
+            String kind = null;
+            long homeId = 0L;
+            if ( incident instanceof WFIncident )
+            {
+                kind = "/incident";
+                homeId = 427239L;
+            }
+            else if ( incident instanceof WFServiceCall )
+            {
+                kind = "/call";
+                homeId = 427236L;
+            }
             // Any other entity kind yields null without a query.
-            if ( isIncident || isCall )
+            if ( kind != null )
             {
                 // The kind in the key keeps incident and service call durations for the same
                 // priority apart.
-                String key = priority.longValue() + (isIncident? "/incident" : "/call");
+                String key = priority.longValue() + kind;
                 response = (Double) mMaxDurationFromPriority.get ( key );
 
                 // A cache miss queries the entity home matching the kind.
                 if ( response == null )
                 {
-                    AppEntityHome serviceLevelEntity = isIncident ? 
-                            incident.getSession().getEntityHome ( new AppOID (427239L) ) :
-                            incident.getSession().getEntityHome ( new AppOID (427236L) );
+                    AppEntityHome serviceLevelEntity = getHome ( incident.getSession(), homeId );
                     AppWhere where = new AppWhere ( 427142L, priority );                    
                     AppAttributeSelection selection = new AppAttributeSelection();
                     selection.putValue ( 427148L );
